When the system recreates the contact picker, for example on a rotation or after the app has been reclaimed in the background, everyone the user has picked is forgotten and the count falls back to zero. With a long list of connections that means searching for and ticking each person again. We want the picks to survive: the reopened dialog should come back with the same people in the same order, the right count, and those people still recognised as picked when the connection list loads again. A dialog opened fresh should still start with nothing picked.

The picks live only in selectedList, a field that starts as a new empty ArrayList on every instance of the dialog. Its own comment says the same object goes to both adapter constructors and is read by the submit button, so it is the single source of truth for who is chosen. Nothing near it gives it a life longer than the fragment object.

That matters because Android does not keep the fragment object across a configuration change. It builds a new SelectContactDialog through the empty constructor, hands back the arguments bundle, and calls onCreate with whatever was saved. Today onCreate passes savedInstanceState to super and sets the frameless style, and does nothing else with it. The framework's saved bundle knows the fragment exists, but it knows nothing of selectedList, so the new instance begins with an empty one.

Take a user who has picked two connections with the ids "a1" and "b2" and then turns the phone. Under the present lines the new instance has selectedList at size 0, and the text in descriptiontext, which is documented as showing the number of picks, is formatted with 0. Under the new lines onSaveInstanceState writes both connections, onCreate reads them back, and the same text is formatted with 2, with "a1" still ahead of "b2".

The mechanism that fits is the ordinary saved-state one. It covers both the rotation and the case where the process is killed while the app is in the background. Retaining the fragment instance would only cover the first of those, and a ViewModel would bring a new class into a file that keeps its state in plain fields. Writing the picks into the arguments would mix what the caller asked for with what the user has done since.

The next question is the form in which to store a ConnectionData. I don't want to assume it is Serializable or Parcelable, since putting a type in a bundle that turns out to be neither either fails to compile or fails when the state is written out. What this dialog already does is build its connections from JSON with Gson, so a Gson string is the form the model is known to work with. It also carries along every ordinary field of the object, not just the ones I happen to think of.

For reading I use the array class of ConnectionData rather than a generic list type, because an array class needs no type token and no extra import. The whole string is parsed before anything is added to selectedList. If parsing throws, the list is still empty and the exception is printed, which is how getContactList treats such failures. The user then sees what they see today, an empty selection, and not a crash or half a selection.

selectedList has to be filled in place rather than assigned a new list. On a recreated instance the adapters don't exist yet when onCreate runs, so either would work at that moment, but the comment on the field promises one shared object and I would rather keep that promise simple. I put the restore in onCreate because it runs before onViewCreated, so the adapters and the count are built from a list that is already complete and nothing needs refreshing afterwards.

There is a subtler problem in the fetch. After recreation the pages are downloaded again, and each one yields brand new ConnectionData objects. The restored pick for "a1" and the freshly fetched "a1" are then two different objects. How the connection list adapter decides that a row is ticked is its own business; if it asks whether selectedList contains the row, and the model does not define equality, the row would probably look unticked even though the person is picked. A tap could then add the same person twice.

To avoid depending on that, the page loop asks a small helper which object to append. If a pick has the same xmppUserId, the picked object goes into contactList; otherwise the fetched one does. With "a1" restored and a page returning "a1" and "c3", contactList receives the restored "a1" object and the new "c3" object. Under the present lines both would be the fetched objects. The filter on alreadySelected stays ahead of this, so hidden members remain hidden.

For a dialog that has not been recreated this changes almost nothing. With no picks the helper always returns the fetched object. With picks made earlier in the same session it only matters if the server sends the same connection on a later page, and then sharing one object is the more consistent outcome. The cost is a linear look through the picks per fetched row, which is trivial for a selection made by hand. The price is that a picked row may show details from before the recreation until the dialog is opened again, which I find acceptable.

Size is worth a thought, since saved state passes through a binder transaction with a limit of roughly one megabyte for the whole process. A selection made by tapping people one at a time, each with a handful of short fields, should stay well below that. I deliberately do not save contactList as well: it grows with every page, can be fetched again, and would be the thing that threatens the limit. Nothing is written when there are no picks.

Some things stay outside this change. A pick from a later page comes back in the selection straight away, but its row in the full list appears only once that page is loaded again. Whether a screen that hands over a listener does so again after recreation still has to be checked there, because a callback object cannot travel in a bundle. I also want to look at the row of selected people once on a device, in case its visibility is probably driven by taps and not by the list's size.

The new chat list opens the dialog through newInstance with an empty list, createGroupType and 0L. That call keeps its signature and its result, and since a first opening has no saved state, the restore returns at once and the selection starts empty. The key for the saved string is private to the companion object, and it lives in the fragment's saved state, so it cannot clash with the argument keys.

A test should recreate the dialog with a fragment scenario after two connections have been put in selectedList, then check the ids and their order and that the count text uses 2. A second should feed a page containing one restored id and one unknown id, and assert that the first entry of contactList is the very object held in selectedList. A third should recreate with no picks and expect an empty list, and a fourth should pass a malformed saved string and expect an empty list without an exception escaping.

@@ -4,9 +4,10 @@
  * the picks as new members of an existing group. The arguments built by newInstance set the mode
  * and the IDs to hide from the list. onViewCreated reads those arguments, wires the search box,
  * back button, both lists and the submit button, and starts the first fetch. getContactList
- * appends each page to contactList, while the picks live in selectedList. addNewMembers sends the
- * picks and, when the body reports status 200, closes the dialog and passes the returned members
- * to the listener given through setListener.
+ * appends each page to contactList, while the picks live in selectedList. onSaveInstanceState
+ * stores the picks and onCreate puts them back, so they survive a rotation or the process being
+ * killed in the background. addNewMembers sends the picks and, when the body reports status 200,
+ * closes the dialog and passes the returned members to the listener given through setListener.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -70,7 +71,8 @@
     private var contactList = ArrayList<ConnectionData>()
     /**
      * The same list object is passed to both adapter constructors and read by the submit button,
-     * so it holds the user's current picks.
+     * so it holds the user's current picks. After a recreation it is filled in place from the
+     * saved state, before the adapters are built.
      */
     internal var selectedList = ArrayList<ConnectionData>()
     /**
@@ -120,6 +122,36 @@
         super.onCreate(savedInstanceState)
         // Full screen dialog without a frame
         setStyle(STYLE_NO_FRAME, com.money91.R.style.FullScreenDialogSlideAnim)
+        // Runs before onViewCreated, so the adapters and the count there start from the restored
+        // picks.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the picks as JSON, the form this dialog already reads connections from. contactList
+     * is left out on purpose: it can grow large and is fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedList.isNotEmpty()) {
+            outState.putString(SELECTED_LIST_KEY, Gson().toJson(selectedList))
+        }
+    }
+
+    /**
+     * Puts the saved picks back into selectedList in their old order. Does nothing on a first
+     * opening, when there is no saved state, or when nothing was picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getString(SELECTED_LIST_KEY) ?: return
+        try {
+            // The whole text is parsed before anything is added, so an unreadable value leaves
+            // the selection empty rather than half filled.
+            val picks = Gson().fromJson(savedPicks, Array<ConnectionData>::class.java)
+            selectedList.addAll(picks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -177,8 +209,8 @@
                 e.printStackTrace()
             }
 
-            // Shows the number of picks, which is 0 on first display; this text is set only when
-            // arguments exist.
+            // Shows the number of picks, which is 0 on first display and the restored number
+            // after a recreation; this text is set only when arguments exist.
             context?.let {
                 descriptiontext.text = String.format(
                         ResourceUtils.getString(it, com.money91.R.string.selected),
@@ -316,7 +348,7 @@
                                                 // already in alreadySelected: 17 are appended and
                                                 // pageIndex goes from 0 to 1.
                                                 if (!alreadySelected.contains(data.xmppUserId))
-                                                    contactList.add(data)
+                                                    contactList.add(pickedOrFetched(data))
                                             connectionAdapter.notifyDataSetChanged()
                                             isMore = true
                                             pageIndex++
@@ -371,6 +403,16 @@
             messageText?.visibility = View.GONE
     }
 
+    /**
+     * Returns the object already held in selectedList for the same xmppUserId, or the fetched one
+     * when that connection isn't picked. After a recreation the pages are fetched again as new
+     * objects; sharing the restored one keeps the list row and the pick the same connection, e.g.
+     * with "a1" restored, a page with "a1" and "c3" gives the restored "a1" and the fetched "c3".
+     */
+    private fun pickedOrFetched(fetched: ConnectionData): ConnectionData {
+        return selectedList.find { it.xmppUserId == fetched.xmppUserId } ?: fetched
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -460,6 +502,12 @@
             get() = 11
 
         /**
+         * Key of the picks in the saved instance state; it is not one of the arguments written by
+         * newInstance.
+         */
+        private const val SELECTED_LIST_KEY = "selectedList"
+
+        /**
          * Writes all three keys read in onViewCreated; groupId is stored in create mode too, but
          * only addNewMembers uses it.
          */
